The categories screen crashes while building its options menu if the cart menu item is missing or its icon is not a layer-list: the unchecked cast throws before the menu appears. If the layer-list lacks the count layer, the badge is silently never drawn. The menu and search should still work in these cases, with the badge turned off and a log message saying what is wrong with the icon.

Today onCreateOptionsMenu takes the cart item with menu.findItem(R.id.cart_item) and casts cartItem.getIcon() straight to LayerDrawable. Two resource mistakes break this. If the menu has no cart_item, findItem returns null and getIcon() throws a NullPointerException. If the icon is a plain drawable rather than a layer-list, the cast throws a ClassCastException. Either way the exception escapes onCreateOptionsMenu, so the activity dies before the search box is wired. A third case fails silently. The icon is a layer-list but has no ic_group_count layer. Then updateCartBadge builds a fresh BadgeDrawable, and setDrawableByLayerId returns false. The count never shows and nothing says why.

I want the badge treated as optional decoration. In onCreateOptionsMenu I read the icon into a Drawable local, null-safe on the menu item. I assign cartIcon and start observing getCartItemCount() only when that local is a LayerDrawable. Otherwise I set cartIcon to null and log an error naming what was found, either "no icon" or the drawable's simple class name, and say the badge is disabled. Skipping the observer keeps the old ordering promise: observation still begins only after cartIcon is assigned. The rest of the method, including the search setup, then runs as before. I considered wrapping the whole menu setup in a try/catch. That would also hide unrelated failures in the search code, and the message could not say what the icon actually is.

updateCartBadge is public, so it can still be called when no usable icon exists. Its doc comment currently says cartIcon is always set, which stops being true. I add an early return with a warning when cartIcon is null and rewrite the comment to match. I also check the boolean from setDrawableByLayerId and log a warning when the layer id is not in the drawable. That turns the silent no-badge case into something diagnosable without changing what is drawn. Badge text still follows the rule that a null count shows "0".

Some examples. With a vector icon, the current lines throw a ClassCastException at the cast. The new lines log "cart item icon must be a layer-list with an ic_group_count layer, got VectorDrawable; the cart badge is disabled", and onCreateOptionsMenu returns true with search working. With a correct layer-list and a count of 3, both versions set the badge text to "3" and replace the layer, and the new code logs nothing. With a layer-list missing the count layer, both versions show no badge, but the new one logs the warning. If the menu is rebuilt later with a bad icon, cartIcon is reset to null, so a stale drawable from an earlier menu is never written to.

Tests could inflate a menu whose cart item has a non-layered icon and assert that onCreateOptionsMenu returns true without throwing. They could call updateCartBadge with no icon prepared and expect no exception. With a proper layer-list icon, the badge layer should hold a BadgeDrawable with the observed count.

@@ -143,10 +143,16 @@
   }
 
   /**
-   * cartIcon is assigned in onCreateOptionsMenu before the count is observed there, so it is set
-   * whenever this runs. A null count shows "0".
+   * cartIcon is assigned in onCreateOptionsMenu before the count is observed there. If the cart
+   * icon could not be used as a layered drawable, it stays null and this only logs a warning
+   * instead of crashing. A null count shows "0".
    */
   public void updateCartBadge(Integer count) {
+    if (cartIcon == null) {
+      Log.w(TAG, "updateCartBadge: no layered cart icon available, skipping count " + count);
+      return;
+    }
+
     // Reuse notification icon if possible
     Drawable icon = cartIcon.findDrawableByLayerId(R.id.ic_group_count);
 
@@ -163,7 +169,9 @@
 
     // Update the notification layer
     cartIcon.mutate();
-    cartIcon.setDrawableByLayerId(R.id.ic_group_count, badge);
+    if (!cartIcon.setDrawableByLayerId(R.id.ic_group_count, badge)) {
+      Log.w(TAG, "updateCartBadge: cart icon has no ic_group_count layer, badge not shown");
+    }
   }
 
   @Override
@@ -202,9 +210,18 @@
     getMenuInflater().inflate(R.menu.home, menu);
 
     MenuItem cartItem = menu.findItem(R.id.cart_item);
-    cartIcon = (LayerDrawable) cartItem.getIcon();
-    // Observation begins only after cartIcon is assigned, because updateCartBadge reads it.
-    viewModel.getCartItemCount().observe(this, this::updateCartBadge);
+    Drawable cartDrawable = cartItem != null ? cartItem.getIcon() : null;
+    if (cartDrawable instanceof LayerDrawable) {
+      cartIcon = (LayerDrawable) cartDrawable;
+      // Observation begins only after cartIcon is assigned, because updateCartBadge reads it.
+      viewModel.getCartItemCount().observe(this, this::updateCartBadge);
+    } else {
+      cartIcon = null;
+      Log.e(TAG, "onCreateOptionsMenu: cart item icon must be a layer-list with an"
+          + " ic_group_count layer, got "
+          + (cartDrawable == null ? "no icon" : cartDrawable.getClass().getSimpleName())
+          + "; the cart badge is disabled");
+    }
 
     // Associate searchable configuration with the SearchView
     SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
